The onboarding guide presents two sections, one for the dongle and one for the power button, and both explanations are always fully open. Someone who has finished with one section cannot put it away, so on a small screen or with a large font it keeps taking up space the other one needs. Let the user fold and unfold each section by tapping its heading, with an arrow on the heading showing the current state. Both sections start open. The choice should survive a rebuilt view and be part of the fragment's saved state. The hide button keeps working as it does now.

The guide fragment gives the user one interaction today. In setupClickListeners the listener goes on guideBtnHide, and its tap calls moveStateForward on the OnboardingActivity and then presenter.onHideGuideClicked. The headings guideTvDongleHeading and guideTvPowerHeading are plain text with no reaction to a tap, and onViewCreated ends once the presenter is attached and the clicks are wired. Nothing in that flow lets the user decide how much of the guide is open, so both explanations take their full height for as long as the screen is shown.

The smallest model that fits is one boolean per section. I add dongleCollapsed and powerCollapsed, both false at first, so a user who never touches a heading still sees both explanations. I considered allowing only one open section at a time, but that would have to close one of them on first display, and a first-time reader would then miss half of the guide. Independent flags leave the starting content alone and let the user fold either section, or both.

I keep the flags on the fragment instead of reading them back from the visibility of the content views. OnboardingActivity creates its GuideFragment once and keeps it in a property, so the same instance may well get a second view later, and a fresh view would forget anything stored only in its widgets. With the flags as the source of truth, onViewCreated calls updateSections and the new view matches what the user last chose. It also means that onSaveInstanceState never has to touch a view, which matters because saving can happen when the fragment has none.

For a recreated fragment I write both flags to the bundle and read them in onViewCreated. Each getBoolean call passes the current field value as its default, so a bundle without my keys leaves the flags as they are, and a null bundle skips the block entirely. The one thing I still have to check is how the activity shows its fragment after its own recreation. If it always puts its newly constructed GuideFragment on screen instead of the restored one, the saved flags reach an instance that is not displayed, and the guide simply starts open again. That would be a matter for the activity, and the fragment's side is correct either way.

For the folded state I use View.GONE rather than View.INVISIBLE, because an invisible explanation would still occupy its height and the purpose is to free that space. How the neighbouring views close up depends on the layout, which probably positions them relative to each other, so that deserves a look on a device with both sections folded.

A heading that reacts to taps needs to show it. Adding a symbol to the heading text would mix state into translated strings, and the symbol would have to be put back whenever the texts are set. A compound drawable is separate from the text, so it stays in place whether the translations arrive before or after updateSections. I use the platform's arrow_up_float for an open section and arrow_down_float for a folded one, which needs no new resource. The call passes 0 for the other three sides, so it would clear any drawable the layout already sets on these headings; I expect there is none, but it should be checked.

Take a user who taps the dongle heading once. Under the present lines the tap changes nothing and the explanation stays open. Under the new lines dongleCollapsed goes from false to true, guideTvDongleContent becomes GONE and the heading's arrow becomes arrow_down_float, while powerCollapsed stays false and the power section stays VISIBLE. A second tap sets dongleCollapsed back to false and restores both the text and the up arrow.

Now suppose that the fragment is saved after that first tap. The bundle holds true for the dongle key and false for the power key, and a new instance that receives it opens with only the dongle section folded. Restoring happens after setupClickListeners, but both run within the same onViewCreated call on the main thread, so no tap can arrive in between and be overwritten.

Tests should pin down that both contents are visible on first display, that a tap on one heading affects only its own section, that a second tap reverses the first, and that a save and restore brings back a mixed state. They should also confirm that folding never calls the presenter or moves the onboarding forward, since only guideBtnHide does that. One limit remains: a screen reader can activate the headings but is not told whether a section is open, and saying so properly would need translated wording that I would have to introduce elsewhere.

@@ -2,7 +2,8 @@
  * Shows the onboarding guide screen, fills its texts from Translation and wires its hide button.
  * Dagger injects the presenter from the App component, and onViewCreated attaches this view to it
  * with the lifecycle. A tap on hide advances the hosting OnboardingActivity and then has the
- * presenter record that the guide was seen.
+ * presenter record that the guide was seen. A tap on a section heading folds or unfolds the text
+ * below it, and the folded sections are kept in the saved state.
  */
 package com.oblario.bedcontrol.presentation.ui.onboarding.fragments.guide
 
@@ -30,6 +31,15 @@
     @Inject
     lateinit var presenter: GuidePresenter
 
+    // Kept on the fragment rather than read from the views, so that they outlive the view.
+    private var dongleCollapsed = false
+    private var powerCollapsed = false
+
+    companion object {
+        private const val STATE_DONGLE_COLLAPSED = "guide_dongle_collapsed"
+        private const val STATE_POWER_COLLAPSED = "guide_power_collapsed"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_onboarding_guide, container, false)
@@ -41,6 +51,17 @@
         // it before wiring clicks binds the presenter before any click can reach it.
         presenter.onViewCreated(this, lifecycle)
         setupClickListeners()
+        savedInstanceState?.let {
+            dongleCollapsed = it.getBoolean(STATE_DONGLE_COLLAPSED, dongleCollapsed)
+            powerCollapsed = it.getBoolean(STATE_POWER_COLLAPSED, powerCollapsed)
+        }
+        updateSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONGLE_COLLAPSED, dongleCollapsed)
+        outState.putBoolean(STATE_POWER_COLLAPSED, powerCollapsed)
     }
 
     override fun setupTranslations() {
@@ -58,6 +79,23 @@
                 Translation.guide.hide
     }
 
+    private fun updateSections() {
+        updateSection(R.id.guideTvDongleHeading, R.id.guideTvDongleContent, dongleCollapsed)
+        updateSection(R.id.guideTvPowerHeading, R.id.guideTvPowerContent, powerCollapsed)
+    }
+
+    private fun updateSection(headingId: Int, contentId: Int, collapsed: Boolean) {
+        // GONE rather than INVISIBLE, so that a folded section gives its space back.
+        view!!.findViewById<TextView>(contentId).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        // The arrow is a drawable, so setting the heading's text does not remove it.
+        val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+        view!!.findViewById<TextView>(headingId)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun injectDependencies() {
         // Requires the application to be App; the built component injects the presenter into this
         // fragment.
@@ -70,6 +108,14 @@
     }
 
     override fun setupClickListeners() {
+        view!!.findViewById<TextView>(R.id.guideTvDongleHeading).setOnClickListener {
+            dongleCollapsed = !dongleCollapsed
+            updateSections()
+        }
+        view!!.findViewById<TextView>(R.id.guideTvPowerHeading).setOnClickListener {
+            powerCollapsed = !powerCollapsed
+            updateSections()
+        }
         view!!.findViewById<Button>(R.id.guideBtnHide).setOnClickListener {
             Timber.d("Guide Button Click")
             (activity as OnboardingActivity).moveStateForward()
